Tapping the tab of the page that is already showing does nothing useful, and the screen hosting the tabs cannot find out that it happened. Let a screen opt in to being told, with the page concerned, so it can for example scroll its list to the top. Screens that do not opt in must see no difference.

Every tab's click handler does one thing today: it maps the tab's child index to a page with getTabIndex and passes that page to pager.setCurrentItem. When that page is already the current one, the pager has nowhere to go, so the tap is effectively lost. The click listener is attached to a TextView created inside this class, so a hosting screen has no clean way to observe the tap. Page callbacks do not help either, since a tap that changes no page should produce no selection event.

I want an optional listener with a single method, set through a public setter and consulted in the click handler. To decide whether a tap is a repeat, I compare the mapped page with pager.getCurrentItem() rather than with selectedPosition. The pager is the authority on which page is open, while selectedPosition is this view's own record and is probably only as fresh as the callbacks that reach it. Comparing pages also lets me hand the listener a page number, which a screen can use directly with its adapter, instead of a child index that differs in right-to-left layouts.

Take three tabs, left to right, with page 1 open. Tapping the tab at index 1 currently calls setCurrentItem(1) and nobody hears of it; with a listener set, it will get onTabReselected(1) instead. Tapping index 2 still calls setCurrentItem(2) and the listener stays silent. In a right-to-left layout with page 0 open, the tab at child index 2 maps to page 0, so tapping it reports 0, not 2.

With no listener the handler falls through to setCurrentItem exactly as now, including for the current page. The field is read at tap time, so the setter works before or after the tabs are built, and passing null switches the reports off again. Tests should pin down a repeat tap with and without a listener, a tap on another tab with one set, and the page number reported in right-to-left.

@@ -97,6 +97,20 @@
   final ColorStateList textColor;
   final boolean allCaps;
 
+  /**
+   * Told when the user taps the tab of the page that is already showing.
+   */
+  public interface OnTabReselectedListener {
+    // The argument is a page index, as the pager counts them, not a child index.
+    void onTabReselected(int page);
+  }
+
+  private OnTabReselectedListener reselectedListener;
+
+  public void setOnTabReselectedListener(final OnTabReselectedListener listener) {
+    reselectedListener = listener;
+  }
+
   public void setViewPager(final ViewPager pager) {
     this.pager = pager;
     PagerAdapter adapter = pager.getAdapter();
@@ -125,7 +139,12 @@
       public void onClick(View v) {
         // Clicking the tab at child index i opens page count - 1 - i in RTL, so the visual order
         // matches the pager's.
-        pager.setCurrentItem(getTabIndex(position));
+        final int page = getTabIndex(position);
+        if (reselectedListener != null && page == pager.getCurrentItem()) {
+          reselectedListener.onTabReselected(page);
+        } else {
+          pager.setCurrentItem(page);
+        }
       }
     });
 
